When a skipper stops a manual track recording on the portrait home screen, the closing dialog only says that recording has ended and offers to open the track history. It says nothing about the trip itself, so even the most basic questions, how long and how far, mean leaving the map. The dialog should state the duration of the recording and the approximate distance sailed in nautical miles, ahead of the existing text. A boat lying still must not gather distance from position jitter. If the start of the recording is unknown, the dialog should read as it does today.

The recording button works from one flag, GlobleContent.isReport. Each press made with location permission granted flips it, and the branch that follows sets the button image and the label. On the stopping side it then calls showCommonDialog with a title saying the recording has ended and a fixed message pointing to the track history. Nothing at that point knows when the recording began or how far the boat has moved, so the dialog cannot say more than it does. The need is for two running totals that exist while the flag is on and are read once when it goes off.

The page already receives what the distance needs. showOwnShip gets every own-ship Location, returns early on null, and formats the rest into the readouts. Adding up the distance between successive fixes there costs one call placed after that null check, so the new code never sees a null location. The alternative is to let the history page work out the figures from stored points, but that is the very page the user is being asked whether to open, and it would make the dialog wait on a query. For a short closing line, a local total is enough, and the wording says 约 because it is an estimate.

The totals have to live as long as the flag does. isReport is reached through its class name, so it is static and does not belong to any one fragment, whereas HomeActivity builds this page with a plain constructor and may build another one later. If I kept the start time in an instance field, a recreated page would find the flag on and its own totals empty. I therefore make the start time, the metres and the last counted point static as well. The last point is a copy of the incoming Location, so a provider that reuses its object cannot quietly drag my reference point along with it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is likely on a long passage, and it does not jump when the phone corrects its time or the user changes it. The result is cut to whole minutes, and from sixty minutes on it is split into hours and minutes. A recording stopped within the first minute reads 0分钟, which is plain and true enough.

Jitter is the main trap in the distance. A moored boat still gets fixes that wander by a few metres, and summing each of them would produce miles overnight. I count a step only when it is at least 10 metres from the last counted point, and I move that point only when I count. With fixes 4 metres and then 12 metres from the start along a line, the first adds nothing and the second adds the full 12, so slow movement is delayed and not lost. Testing the speed against the 0.5 knots used for the 航行中 status is the other option in this method, but it would drop real drift below that speed for good.

Take a recording of 90 minutes over 3704 metres. Under the present lines the message is only 记录的轨迹可至【轨迹查询】进行查看，是否现在查看？, exactly as it would be for a recording of ten seconds. With the new lines the elapsed 5,400,000 milliseconds become 90 minutes, 3704 divided by 1852 is 2, and the same message is preceded by 时长1小时30分钟，航程约2.0海里。 The title and both buttons stay as they are.

The flag is shared, so another screen can probably switch it on too, and that has to be checked. In that case this page has no start time. I let a start time of 0 mean exactly that: no distance is added, the summary is an empty string, and the dialog shows the old message. Stopping sets the start time back to 0 once the summary is taken, so figures from one recording do not leak into a later one begun elsewhere. A recording started here, then stopped and restarted on another screen, would still carry the first start time; I accept that, since curing it would mean changing the shared flag itself.

Starting a recording clears the metres and the last point along with setting the time. I leave the point empty instead of seeding it from an earlier fix, because an old position could add a long false leg. The first fix after the start therefore only sets where measuring begins.

Location updates probably pause while the page is in the background. The next fix then adds the straight line across the gap, which makes the figure too short on a winding river but never wildly wrong. The duration is not affected, because it depends only on the two presses.

A test should press the button, feed fixes through the shared location, advance the clock and press again, then check the message for the 90-minute case. It should also pin that a step under 10 metres adds nothing while a later one measured from the same point does, that a second recording starts from zero, and that a flag set outside this page leaves the old message untouched.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
      * location permissions missing.
      */
     private static final String PERMISSION_TIP = "为开启确切位置当导致定位不准、导航异常，请先开启";
+
+    /**
+     * A fix closer than this many metres to the last counted point is treated as position jitter
+     * and adds nothing to the recorded distance.
+     */
+    private static final float REPORT_MIN_STEP = 10f;
+
+    /**
+     * Totals of the running track recording. Static like GlobleContent.isReport, so they survive
+     * this fragment being recreated. A start time of 0 means no recording was started here.
+     */
+    private static long reportStartTime;
+    private static double reportMeters;
+    private static Location reportLastPoint;
 
     private MainViewModel mState;
     private SharedViewModel mEvent;
@@ -274,6 +289,7 @@
         if (location == null) {
             return;
         }
+        addReportDistance(location);
         // The display mode is read from preferences with a default of 1 and passed to both
         // formatters, so latitude and longitude share one style.
         int showMode = SPUtils.getInstance().getInt("showlatmode_int", 1);
@@ -297,6 +313,40 @@
     }
 
     /**
+     * 累计本次轨迹记录的航程，未在记录时不累计
+     */
+    private static void addReportDistance(Location location) {
+        if (!GlobleContent.isReport || reportStartTime == 0) {
+            return;
+        }
+        // The first fix after the start only sets the point to measure from.
+        if (reportLastPoint == null) {
+            reportLastPoint = new Location(location);
+            return;
+        }
+        // The point moves only when a step is counted, so slow drift still adds up once it
+        // reaches the minimum.
+        float step = reportLastPoint.distanceTo(location);
+        if (step >= REPORT_MIN_STEP) {
+            reportMeters += step;
+            reportLastPoint = new Location(location);
+        }
+    }
+
+    /**
+     * 本次轨迹记录的时长和航程；不知道开始时间时返回空字符串
+     */
+    private static String reportSummary() {
+        if (reportStartTime == 0) {
+            return "";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - reportStartTime) / 60000;
+        String duration = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        // One nautical mile is 1852 metres.
+        return "时长" + duration + "，航程约" + FormatHelp.scale(reportMeters / 1852, 2) + "海里。";
+    }
+
+    /**
      * GNSS 状态里的北斗卫星，按接收顺序
      */
     static List<ConstellationInfo> beidouSatellites(GnssStatus status) {
@@ -537,13 +587,18 @@
                 if (GlobleContent.isReport) {
                     mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_end_icon);
                     mBinding.trackText.setText("暂停记录");
+                    reportStartTime = SystemClock.elapsedRealtime();
+                    reportMeters = 0;
+                    reportLastPoint = null;
                 } else {
                     mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_start_icon);
                     mBinding.trackText.setText("记录轨迹");
-                    // When recording stops, the dialog's confirm button opens history with
-                    // showManual true; cancel does nothing.
+                    String summary = reportSummary();
+                    reportStartTime = 0;
+                    // When recording stops, the dialog shows the summary and its confirm button
+                    // opens history with showManual true; cancel does nothing.
                     showCommonDialog("本次船舶航行轨迹记录已结束",
-                            "记录的轨迹可至【轨迹查询】进行查看，是否现在查看？",
+                            summary + "记录的轨迹可至【轨迹查询】进行查看，是否现在查看？",
                             "取消", "去看看",
                             null, (dialog, which) -> ARouter.getInstance().build("/map/history_route_map").withBoolean("showManual", true).navigation());
                 }
